A wrong unlock entry always shows the same fixed "please try again" toast. Screens that give their own feedback, or want different wording, cannot change or silence it. Callers should be able to choose the message or turn it off, while the input is still cleared as today.

Today `onPasswordNotCorrect` starts with `ToastUtils.show(R.string.please_try_again)` and then resets the pattern or passcode view, depending on `mThemStyle`. The message resource is written straight into that call. A host screen using this view has no way to replace it or suppress it. A caller that shows its own error state gets a second, generic message stacked on top of it.

I want a small option on the view: a string resource id for the retry message, set through a public setter next to `setOnPasswordCheckListener`. It defaults to `R.string.please_try_again`, and the value 0 means no toast. Using 0 as "none" fits Android resource ids, which are never 0, so no extra boolean flag is needed. I considered reporting the failure through `PasswordCheckListener` instead. That interface is defined elsewhere, and extending it would force every implementer to change, which is more than this needs. The reset of the input stays exactly where it is and does not depend on the new setting. Only the toast is configurable.

The field initialiser runs after `super(...)` and before `init()`, so the default is in place before the view is used. Callers that never call the setter behave exactly as now. The startup activity only sets the check listener and inflates ads, so it keeps the current toast. The class header says a wrong entry "shows a retry toast". I have to qualify that wording, and the javadoc of `onPasswordNotCorrect` should mention the new behaviour too. A test should pin down three cases: the default still toasts `please_try_again`, a custom id is the one shown, and 0 shows nothing while `mPatternView.reset()` or `resetPasscodeView()` is still called.

For example, take a wrong pattern with a pattern style. With no setter call, it shows `please_try_again` and resets the pattern, both now and after the change. After `setRetryMessage(0)`, the same entry resets the pattern and shows no toast. Today that outcome cannot be reached.

@@ -2,8 +2,9 @@
  * Lock screen that shows either a pattern view or a passcode view, chosen by the current theme
  * style, and checks the entered value against the stored lock password. Both input views report to
  * this class through OnPasswordListener. onPasswordDetected passes the value to checkPassword,
- * which either forwards it to the PasswordCheckListener or shows a retry toast and clears the
- * input. The theme and the style are read once, during construction, from PwThemeHelper.
+ * which either forwards it to the PasswordCheckListener or shows a retry toast (unless the caller
+ * has replaced or turned off its message) and clears the input. The theme and the style are read
+ * once, during construction, from PwThemeHelper.
  */
 package com.dalvania.email.securemail.ui.applock.custom.passwordview;
 
@@ -140,15 +141,30 @@
 
     /**
      * Only TYPE_PATTERN and TYPE_PASSCODE clear their input, so any other style keeps its state. The passcode
-     * reset leaves the indicator dots coloured.
+     * reset leaves the indicator dots coloured. The toast shows mRetryMessageResId, or nothing when it is 0.
      */
     public void onPasswordNotCorrect() {
-        ToastUtils.show(R.string.please_try_again);
+        if (mRetryMessageResId != 0) {
+            ToastUtils.show(mRetryMessageResId);
+        }
         if (mThemStyle == BasePassTheme.TYPE_PATTERN) {
             mPatternView.reset();
         } else if (mThemStyle == BasePassTheme.TYPE_PASSCODE) {
             mPasscodeViewWithIndicator.resetPasscodeView();
         }
+    }
+
+    /**
+     * String resource shown as a toast after a wrong entry; 0 means no toast.
+     */
+    private int mRetryMessageResId = R.string.please_try_again;
+
+    /**
+     * Replaces the retry message shown after a wrong entry. Pass 0 to show no toast; the input is
+     * still cleared as before.
+     */
+    public void setRetryMessage(int resId) {
+        mRetryMessageResId = resId;
     }
 
     public void setOnPasswordCheckListener(PasswordCheckListener listener) {
